The rank list already keeps a per-row selection flag, and users of type 6 and up get a checkbox listener that flips it. Yet every bind hides that checkbox. A tap always opens the profile, and the screen has no way to read the selection, react to it, select everything or clear it. Privileged users should be able to switch the list into a selection mode on request. In that mode rows show checkboxes, a tap toggles the row, and the screen learns the selected count. Other users, and screens that never ask for the mode, should see no difference.

Today the adapter has a half-built selection path. In onBindViewHolder, the branch for users whose stored type is 6 or more restores the checkbox state from rList.get(position).isSelected(). It tags the checkbox with the position and installs a click listener that flips the model flag with setSelected. That same branch sets holder.chAye to View.GONE, and so do the other two branches. The checkbox can never be seen or tapped, so the listener never runs. The row's click listener always builds an Intent for ActivityProfile with the row's uid, so a tap on the row can't be used to select either.

On the caller's side, the screen that builds this adapter passes its own list and the stored user id. Because the constructor keeps the caller's list rather than copying it, any flag the adapter flips shows up in the caller's objects. But nothing tells the caller when that happens. To do anything with a selection, the screen would have to walk its list and guess when to do it, and it could not select or clear everything without reaching into the rows itself.

What I want is an opt-in selection mode owned by the adapter. It is off by default, so the one existing construction site keeps today's behaviour exactly: checkboxes hidden and a tap opening the profile. The screen turns it on with a public setter. When it is on and the stored user is type 6 or more, the checkbox becomes visible, and a tap anywhere on the row toggles that row instead of opening the profile. After every change, an optional listener receives the number of selected rows. The adapter also gains getSelectedItems, selectAll and clearSelection, so the screen can act on the selection without duplicating the loop.

I thought about simply flipping the checkbox in the type-6 branch to VISIBLE permanently. That would change what every privileged user sees on every rank screen, and the row tap would then have two meanings with no way to tell which is intended. An explicit mode keeps the profile tap as the normal behaviour and makes selection a state the screen enters deliberately, so it can also show its own controls for the selection. I also considered putting the selection state into the Intent or into a static field, the way the award list travels, but the flag already lives on ScoreRanks. Keeping it there means rebinding needs nothing new.

In the bind, I compute one boolean, canSelect, as selectionMode combined with the existing type check of 6 or more. The type-6 branch uses it to choose between VISIBLE and GONE for the checkbox. The type-5 branch and the final else still hide the checkbox unconditionally, because selection is only meant for the highest type, the same gate the listener already sits behind. The row's click listener is a lambda, so it captures canSelect. When canSelect is true it calls holder.chAye.performClick() and returns. When it is false it falls through to the profile Intent as before.

Using performClick instead of duplicating the toggle has a concrete reason. On a CheckBox, performClick toggles the checked state and then calls the click listener. That listener is the one installed a few lines earlier in the same bind, so it reads the current tag, flips the model flag and now also reports the new count. The row tap and the checkbox tap then go through one code path, and the visual state and the model stay in step. Since canSelect is only true in the branch that installed that listener and made the checkbox visible, there is no case where the row tap reaches a stale listener from another user type.

The checkbox listener gains a single call to a private notifySelectionChanged. This helper counts the selected rows through getSelectedItems and hands the size to the listener if one is set. A null listener is fine: a screen that never registers one just doesn't hear about changes. The existing comment beside the flip says the checkbox picks the value up on the next bind. That is still true, but once the box is visible it also shows the change itself when clicked, so I reword the comment to say both.

setSelectionMode returns early when the mode is unchanged, so repeated calls don't rebind the whole list. When the mode is switched off, it clears every row's flag and reports a count of zero. Otherwise rows could stay selected behind hidden checkboxes, and a later getSelectedItems would return items the user can no longer see as selected. Either way it ends with notifyDataSetChanged, because the visibility of every checkbox depends on the mode. isSelectionMode is a plain getter so the screen can restore its own toolbar state.

selectAll only acts in selection mode. Outside it, there are no visible checkboxes to reflect the change, and the same hidden-selection problem would arise. clearSelection works in any mode, since clearing is always safe. Both go through one private helper that sets every flag, rebinds and reports the count. getSelectedItems returns a new list in rList order containing the caller's own ScoreRanks objects, not copies. That matches the shared-list arrangement the field comment already describes, and I extend that comment to mention these bulk operations.

Two examples show the difference. Take three rows and a stored user of type 6. Under the present code, tapping the second row opens ActivityProfile with that row's uid, and the checkbox is never on screen. Under the new code with the mode left off, the result is identical: canSelect is false, the checkbox is GONE and the same Intent starts. After setSelectionMode(true), the same tap makes the second checkbox checked, sets that row's flag, and the listener receives 1. A tap on the third row brings it to 2. setSelectionMode(false) then clears both flags, reports 0 and hides the checkboxes again.

For a stored user of type 5 with the mode switched on, canSelect is false because the type check fails. The bind takes the type-5 branch, which still hides both the checkbox and the award icon, and a tap opens the profile as before. A call to selectAll in that situation does set the flags, since the adapter does not gate bulk operations by user type, only by mode. I think that is acceptable because the screen decides whether to offer those controls. It is something to keep in mind when the screen is updated.

Nothing else in the bind moves. The avatar URL with its time suffix, the award icon listener, which still calls getJavayez with the captured position, and the green highlight for the row matching uid are all untouched. The award request's body, headers and the static hand-off to the award list are outside this feature and stay as they are. The constructor signature is unchanged, so the existing call with the list, context, databases and stored user id compiles and behaves as it does now.

The header comment of the class describes what a tap does, so I extend it with one sentence about the selection mode. Without that, it would claim a tap always opens the profile. I also add a short comment on the new flag saying it starts off, and a doc comment on the listener interface saying what number it receives.

A test should pin down a few points. With the mode off, a row tap for a type-6 user still starts ActivityProfile and leaves every flag false. With the mode on, a row tap flips exactly that row's flag and reports the right count. Leaving the mode clears all flags and reports zero. selectAll is a no-op outside the mode and selects every row inside it. And for a type-5 user, the checkbox stays GONE even when the mode is on.

@@ -5,7 +5,10 @@
  * posts the current and previous Jalali month bounds to the awards endpoint. On success it hands
  * the parsed Award list to ActivityAwardList through that activity's static field and then starts
  * it. SharedStorageUtils supplies both the stored user record, whose type decides how row controls
- * are set up, and the bearer token.
+ * are set up, and the bearer token. For users of type 6 and up, the caller can switch on a
+ * selection mode in which rows show a checkbox, a row tap toggles the row's selection instead of
+ * opening the profile, and an optional listener is told the number of selected rows after each
+ * change.
  */
 package ir.garvorio.bahar.Quiz.AdaptersQ;
 
@@ -59,7 +62,8 @@
 public class AdaptROnlineRank extends RecyclerView.Adapter<AdaptROnlineRank.MyViewHolder> {
     /**
      * Starts empty, but the constructor replaces it with the caller's list, so adapter and caller
-     * share one list and selection toggles made here are visible to the caller.
+     * share one list and selection toggles made here, including those from selectAll and
+     * clearSelection, are visible to the caller.
      */
     private List<ScoreRanks> rList = new ArrayList<>();
     /**
@@ -80,6 +84,20 @@
     TranslatesDb tdb;
     private String uid;
     SharedStorageUtils storage;
+    /**
+     * Off by default, so rows behave as they always have: checkboxes stay hidden and a tap opens
+     * the profile. Even when on, only users of type 6 and up get checkboxes.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows after every selection change made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdaptROnlineRank(List<ScoreRanks> rList, Context ct, UserDb db, ContentsDb cdb, TranslatesDb tdb,String uid) {
         // This clear() runs on the fresh empty list before the swap below, so the caller's list is
@@ -121,8 +139,11 @@
         txtScore.setText(""+rList.get(position).getScore());
         // Thresholds are tested from the highest down, so a type of 7 takes only this first branch
         // and never reaches the type-5 check.
+        // Selection is offered only in selection mode and only to the same user types that get
+        // the checkbox listener below.
+        final boolean canSelect = selectionMode && storage.getUser().getType()>=6;
         if(storage.getUser().getType()>=6){
-            holder.chAye.setVisibility(View.GONE);
+            holder.chAye.setVisibility(canSelect ? View.VISIBLE : View.GONE);
             img_award.setVisibility(View.GONE);
             holder.chAye.setChecked(rList.get(position).isSelected());
             // The tag is rewritten on every bind, so when a recycled holder is clicked, the
@@ -131,9 +152,10 @@
             holder.chAye.setOnClickListener(v -> {
 
                 int pos = (Integer) holder.chAye.getTag();
-                // Only the model flag is flipped; the checkbox picks the new value up through
-                // setChecked on the next bind.
+                // Only the model flag is flipped; the checkbox shows the change itself and picks
+                // the value up again through setChecked on the next bind.
                 rList.get(pos).setSelected(!rList.get(pos).isSelected());
+                notifySelectionChanged();
             });
         } else if(storage.getUser().getType()>=5){
             holder.chAye.setVisibility(View.GONE);
@@ -154,6 +176,12 @@
             getJavayez(rList.get(position).getUId());
         });
         fl_result.setOnClickListener(v -> {
+            if (canSelect) {
+                // In selection mode a tap anywhere on the row toggles its checkbox, which runs the
+                // checkbox listener above and updates the model.
+                holder.chAye.performClick();
+                return;
+            }
             Intent in = new Intent(ct, ActivityProfile.class);
             in.putExtra("puid",rList.get(position).getUId());
             ct.startActivity(in);
@@ -267,6 +295,73 @@
         }
 
     }
+    /**
+     * Turns selection mode on or off and rebinds every row. Turning it off clears all selections,
+     * so no row stays selected behind a hidden checkbox.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (ScoreRanks item : rList) {
+                item.setSelected(false);
+            }
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected rows in list order. The items are the caller's own objects, not copies.
+     */
+    public List<ScoreRanks> getSelectedItems() {
+        List<ScoreRanks> selected = new ArrayList<>();
+        for (ScoreRanks item : rList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row. Does nothing outside selection mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ScoreRanks item : rList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rList.size();
